Make the date headers in the uploader's other-videos time line report taps

Each day in the other-videos time line starts with a date header, but tapping a header does nothing. The view that hosts the list has no way to learn which day the user picked, for example to jump to that day or show more of it.

The adapter should let its owner register an optional listener that is told which header was tapped and which item it stands for. Headers should stay inert when no listener is set. Existing callers that only construct the adapter must behave exactly as they do now.

Today the adapter builds a bare `ListHeaderView` for type 0 in `createItemHolder` and wraps it in a `DateHolder`. In `bindItemHolder` the header gets `setTimelineMode(position)`, the item's `getSectionText()` with an empty second title, no drawable on the second title, and a hidden third title. Nothing attaches a click handler. The header is a plain view that shows a date, and the adapter gives its owner no hook for interaction with the day sections. Rows are a separate matter: `VideoTwoColumnTimeLineItemView` gets its videos through `setUpData`, and it probably handles its own video taps. The gap is only on the headers.

I want an optional listener the owner can set after constructing the adapter. The constructor stays as it is. The other-videos view builds the adapter with just a context and the item list, and that call must keep compiling and behave the same. So the listener is a settable field, and when nobody sets it the headers act as they do now. I define the callback as a small interface nested in the adapter, because it only makes sense for this time line. It is public so the owning view can implement it.

The tap should report two things: the adapter position and the `ListItem` behind the header. I pass the item itself rather than the section text. That leaves the caller free to call `getSectionText()` or anything else the item offers, and it keeps my code from assuming the text's exact type. The position lets a caller scroll to the day or find the rows that follow it.

There are two natural places to attach the click handler. One is `bindItemHolder`, with a lambda-like anonymous class that captures `position`. That is the obvious choice given how the bind code already works, but the captured position goes stale once items move without a full rebind, and it allocates a new handler on every bind. I attach the handler once in `createItemHolder` instead. At tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it does while a header is being removed, or if no listener is set, the tap is ignored. Otherwise it reads `items.get(position)` and reports both values. Because the handler reads the listener field when the tap happens, clearing the listener stops reports at once.

Clickability needs care. `setOnClickListener` makes a view clickable, so every header would respond to touch, and show feedback if its background has any, even with no listener. In the header branch of `bindItemHolder` I therefore call `setClickable(dateHeaderClickListener != null)` right after the existing setup calls. With no listener the header ends up not clickable, as it effectively is today. The drawback is that a header already on screen only picks up a new clickable state when it is next bound. I state that in the setter's comment rather than force a full refresh from the setter. That would depend on how `BaseListAdapter` handles notifications, which I would still have to check.

Take the types from the existing comment, [0,1,1,0,1]. Today a tap on position 3 does nothing, and the header at 0 and the header at 3 are both just text. With a listener set, a tap on position 3 calls `onDateHeaderClick(3, items.get(3))`, and a tap on position 0 reports 0 with the first header item. Taps on positions 1, 2 and 4 go to the row views as before and never reach the listener. With no listener, each header's bind ends with `setClickable(false)`, and even a forced click returns early because the field is null. Row padding is untouched: positions 2 and 4 still get `setContainerPadding(true)` and position 1 gets false. The type checks and casts in `bindItemHolder` also stay exactly as they are.

Elsewhere, the comment at the top of the file describes the adapter's job, so it gains a sentence saying that headers can report taps. The comment in `createItemHolder` about type 0 getting a header view is still true, since the header branch still returns a `DateHolder` around a `ListHeaderView`. It just sets up the click handler before returning it. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

Edge cases. A header tapped during a removal animation reports nothing, thanks to the `NO_POSITION` check. Since the item is looked up after the position is resolved, an item that moved because a row above it was inserted with a proper notification is reported at its new position. If the owner swaps the list contents without notifying, the position could point past the end of the list. But that would already break `bindItemHolder`, which calls `items.get(position)` the same way, so I add no extra bound check.

A test should pin down several things. A header tap reports its current adapter position and the identical `ListItem` instance. Row taps never reach the listener. Headers bound without a listener are not clickable. Clearing the listener stops reports immediately. And constructing the adapter with only a context and items still lays out [0,1,1,0,1] as header, row, row, header, row, with padding on positions 2 and 4.

@@ -3,6 +3,7 @@
  * headers, and any other type becomes a row showing a VideoPair's videos. getViewType feeds both
  * createItemHolder, which picks the view for a type, and bindItemHolder, which casts the holder
  * and the item by that same type, so an item's type and its class must agree.
+ * Date headers can report taps to an optional listener so the owner can react to a chosen day.
  */
 package com.duowan.android.dwyx.video.adapter;
 
@@ -24,8 +25,18 @@
  */
 public class OtherVideoAdapter extends BaseListAdapter<ListItem> {
 
+    private OnDateHeaderClickListener dateHeaderClickListener;
+
     public OtherVideoAdapter(Context context, List<ListItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told when a date header is tapped, or null to make headers ignore taps.
+     * Headers already on screen pick up their clickable state the next time they are bound.
+     */
+    public void setOnDateHeaderClickListener(OnDateHeaderClickListener listener) {
+        dateHeaderClickListener = listener;
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
@@ -51,7 +62,20 @@
         // Type 0 gets a header view and every other type gets a time-line row, which matches the
         // holder casts in bindItemHolder.
         if (viewType == 0) {
-            return new DateHolder(new ListHeaderView(context));
+            final DateHolder dateHolder = new DateHolder(new ListHeaderView(context));
+            dateHolder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder may have been rebound or its item
+                    // may have moved since the holder was created.
+                    int position = dateHolder.getAdapterPosition();
+                    if (dateHeaderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dateHeaderClickListener.onDateHeaderClick(position, items.get(position));
+                }
+            });
+            return dateHolder;
         }
         return new TimeLineHolder(new VideoTwoColumnTimeLineItemView(context));
     }
@@ -64,6 +88,8 @@
             headerView.setUpData(items.get(position).getSectionText(), "");
             headerView.setSecondTitleDrawableRight(0);
             headerView.setThirdTitleVisibility(View.GONE);
+            // setOnClickListener made the header clickable; keep it inert when nobody listens.
+            headerView.setClickable(dateHeaderClickListener != null);
         } else {
             VideoTwoColumnTimeLineItemView rowView = ((TimeLineHolder) holder).rowView;
             // A row gets the container padding when it ends a day, that is, when it is the last
@@ -80,4 +106,12 @@
     protected int getViewType(int position) {
         return items.get(position).getItemType();
     }
+
+    /**
+     * Told when a date header is tapped, with the header's adapter position and its item, from
+     * which the caller can read the day through getSectionText.
+     */
+    public interface OnDateHeaderClickListener {
+        void onDateHeaderClick(int position, ListItem header);
+    }
 }
